The shelf and feed sync methods in BookShelfHttpHelper take parameters named str, str2 and z. That tells a reader nothing about what each call expects, yet the call sites make it plain. The sync code passes a user id and a joined list of book ids. The diff code passes a joined id list and a session token. The shelf fetch passes the token first.

The two getV3BookShelf overloads also sit far apart, with unrelated calls between them, so the pair is hard to compare. I want these forwarding methods to read as what they are, with no change in behaviour.

Every method in this class except getRequestHost forwards its arguments unchanged to the matching method on mApi and wraps the result in transformFull. Because nothing else happens in each body, the signature is the only documentation a reader gets. Right now it says addToFeed(String str, String str2) or getBookShelfDiff(String str, String str2). Those names look like leftovers from a mechanical rewrite, not names someone chose. To learn which argument is the user and which is the id list, a reader has to leave the class and find a caller.

The callers already settle it. The sync helper calls addToFeed, deleteFromFeed, deleteFromShelf and addToShelf with userId and collectBookIds, in that order. The shelf processor calls getBookShelfDiff with a comma-joined id list first and the session token second. It calls the three-argument getV3BookShelf with the token first, then a literal string, then true. That is enough to name the first two groups fully: userId and bookIds for the four sync calls, bookIds and token for the diff.

For getV3BookShelf, only the first parameter has a meaning the program establishes. I rename it to token in both overloads. The two-argument overload probably takes the same token in the same position, since it targets the same endpoint family. I leave str2 and z as they are in the three-argument version. The only evidence for the second string is one literal value, and the flag is always true at the call site. Inventing names for them would state more than I know. The existing comment already calls them an extra string and a boolean flag, and that stays accurate.

The second problem is layout. The two-argument getV3BookShelf sits after getVipInfo, far from its three-argument sibling, with its own comment about being chosen by arity. I move it, comment included, to sit directly after the three-argument version, so the pair reads together. While moving it, I write its body with this.mApi like every other forwarding method nearby, instead of the bare mApi it uses now. That is purely stylistic: both refer to the same inherited field. getNewUserWalfare also uses bare mApi, but it is not part of this grouping, and I leave it alone.

The other forwarding methods keep their placeholder names. That includes getBoughtChapterKeys, getMultiAds, the sign-in calls and the reward calls. Nothing in the program tells me what their strings carry, and guessing would make the signatures misleading rather than merely vague. This change is scoped to the shelf and feed sync surface, where the meaning is certain.

None of this is visible to callers. Java parameter names are not part of a method's identity, and an overriding method may name its parameters differently from the interface it implements. Every call site compiles exactly as before. Moving a method within a class changes neither overload resolution nor the @Override checks. The dependency-injection code that does new BookShelfHttpHelper() is untouched, and no endpoint, argument order or host changes.

Take addToFeed("u1", "b1,b2") as an example. Today it forwards to mApi.addToFeed("u1", "b1,b2") through parameters named str and str2. Afterwards it forwards the same two values in the same order through userId and bookIds. Likewise, getV3BookShelf("tok", "minenoFree", true) calls mApi.getV3BookShelf("tok", "minenoFree", true) both before and after; only the first parameter's name changes to token. The two-argument form getV3BookShelf("tok", false) still reaches the two-parameter mApi method.

A test for this should not pin down names, which it cannot observe. It should check that each renamed method still passes its arguments to mApi in the original order. A swapped pair would now be easy to miss in review because the names look plausible. A mock BookShelfApis that records its arguments would do. Asserting that addToShelf("u", "b") reaches addToShelf with "u" then "b", and that getBookShelfDiff("ids", "tok") arrives as "ids" then "tok", covers the risk this change carries.

@@ -34,23 +34,23 @@
  */
 public class BookShelfHttpHelper extends BaseHttpApi<BookShelfApis> implements BookShelfApis {
     @Override
-    public Flowable<SyncUploadResult> addToFeed(String str, String str2) {
-        return transformFull(this.mApi.addToFeed(str, str2));
+    public Flowable<SyncUploadResult> addToFeed(String userId, String bookIds) {
+        return transformFull(this.mApi.addToFeed(userId, bookIds));
     }
 
     @Override
-    public Flowable<SyncUploadResult> addToShelf(String str, String str2) {
-        return transformFull(this.mApi.addToShelf(str, str2));
+    public Flowable<SyncUploadResult> addToShelf(String userId, String bookIds) {
+        return transformFull(this.mApi.addToShelf(userId, bookIds));
     }
 
     @Override
-    public Flowable<SyncUploadResult> deleteFromFeed(String str, String str2) {
-        return transformFull(this.mApi.deleteFromFeed(str, str2));
+    public Flowable<SyncUploadResult> deleteFromFeed(String userId, String bookIds) {
+        return transformFull(this.mApi.deleteFromFeed(userId, bookIds));
     }
 
     @Override
-    public Flowable<SyncUploadResult> deleteFromShelf(String str, String str2) {
-        return transformFull(this.mApi.deleteFromShelf(str, str2));
+    public Flowable<SyncUploadResult> deleteFromShelf(String userId, String bookIds) {
+        return transformFull(this.mApi.deleteFromShelf(userId, bookIds));
     }
 
     @Override
@@ -68,8 +68,8 @@
     }
 
     @Override
-    public Flowable<RemoteBookShelf> getBookShelfDiff(String str, String str2) {
-        return transformFull(this.mApi.getBookShelfDiff(str, str2));
+    public Flowable<RemoteBookShelf> getBookShelfDiff(String bookIds, String token) {
+        return transformFull(this.mApi.getBookShelfDiff(bookIds, token));
     }
 
     /**
@@ -126,13 +126,8 @@
      * to the matching three-argument mApi method.
      */
     @Override
-    public Flowable<BookRecordNew> getV3BookShelf(String str, String str2, boolean z) {
-        return transformFull(this.mApi.getV3BookShelf(str, str2, z));
-    }
-
-    @Override
-    public Flowable<UserVipInfo> getVipInfo(String str) {
-        return transformFull(this.mApi.getVipInfo(str));
+    public Flowable<BookRecordNew> getV3BookShelf(String token, String str2, boolean z) {
+        return transformFull(this.mApi.getV3BookShelf(token, str2, z));
     }
 
     /**
@@ -140,8 +135,13 @@
      * version.
      */
     @Override
-    public Flowable<BookRecordNew> getV3BookShelf(String str, boolean z) {
-        return transformFull(mApi.getV3BookShelf(str, z));
+    public Flowable<BookRecordNew> getV3BookShelf(String token, boolean z) {
+        return transformFull(this.mApi.getV3BookShelf(token, z));
+    }
+
+    @Override
+    public Flowable<UserVipInfo> getVipInfo(String str) {
+        return transformFull(this.mApi.getVipInfo(str));
     }
 
     @Override
